The onboarding agreement screen takes its agreement link and source only from the intent that creates it. If the running screen is reused for a later launch, for example with single-top flags, the new link is ignored and the user keeps looking at the earlier agreement. A later launch that carries an agreement link should restart the flow from its first page, using that launch's link and source, with nothing from the earlier agreement left to go back to. A later launch without a link should leave the flow as it is. First launches must behave as they do today.

In the present code, onCreate is where the agreement reaches the flow. It reads EXTRA_AGREEMENT_LINK and EXTRA_SOURCE from the activity's intent, puts both in a Bundle and hands that to setGraph. Android does not call onCreate again when it reuses a live activity. It delivers the later intent through onNewIntent, and the default implementation neither replaces the activity's intent property nor touches the navigation graph. A second agreement link therefore goes nowhere.

Whether reuse happens depends on the launch mode and on the flags the caller sets, and both still have to be checked. The class should be right either way, because the failure is a bad one: the user opens one agreement and sees another. OnboardingAgreementPageFragment already casts its activity to OnboardingActivity, so I keep the class, its listener interface and its extras exactly as they are.

The obvious solution is to call setGraph again with the new arguments, but I don't trust it. Current versions of the Navigation library compare graphs by content, and inflating the same resource twice gives equal graphs. In that case setGraph keeps the existing back stack and does not apply the new start arguments, so the old page would probably stay on screen. Instead, I navigate to the graph's own start destination with the new Bundle and pop up to the root graph inclusively. That gives a fresh first page and removes every page of the earlier agreement.

Finishing the activity and starting a new one would also work, but it adds a visible transition and may discard any result the caller is waiting for. Navigating inside the host avoids both. It also fits the back handling, which calls navigateUp first and only then lets the dispatcher finish the activity. After a restart only the start destination remains, so back should leave the screen rather than reveal the previous agreement.

The two cases need different calls, so the activity has to know whether it has already set the graph. An activity launched with the feature flag off and no link sets no graph here, and asking a NavController for its graph before one is set throws. I keep a private boolean that becomes true right after setGraph. While it is false, a new link takes the setGraph path, just like a first launch. I prefer this to checking the current destination, because the host could hold a destination that this class did not set.

Take a first launch with link A and source "email", followed by a new intent with link B and source "push". Under the present lines the start page keeps the arguments A and "email". Under the new lines the start destination is created again with B and "push", and A's pages are popped. If the second intent has link B but no source, the existing fallback still applies and ARG_SOURCE holds an empty string, not the earlier "email".

A second intent without a link returns early and changes nothing, even when the feature flag is on. Such an intent may only be bringing the screen to the front, and restarting would throw away the user's progress for no new agreement. Its source is ignored too, since a source without its agreement would describe the wrong launch. An intent that repeats the same link does restart the flow, because it is still an explicit request to open that agreement.

Two details in onNewIntent matter. The super call comes first, because FragmentActivity uses it to clear the saved-state mark, and fragment navigation is skipped while that mark is set. I also call setIntent once a link is found. Without it, a configuration change would run onCreate against the first intent. With the flag off and no link in that first intent, the graph would not be set and the agreement would disappear on rotation. After process death the system may supply the first intent again, and I leave that case alone.

Tests can build on the Robolectric setup that SubscriptionManagerTest already uses, delivering a second intent through the activity controller. They should pin down that link B and its source reach the start destination, that back from there does not return to A, and that an intent without a link leaves both destination and arguments unchanged. One more case should start with the flag off and no link, then deliver a link and expect the first page. The flag condition and the setGraph arguments for a first launch stay as they are, so existing launches get what they get today.

@@ -2,15 +2,18 @@
  * Hosts the onboarding agreement flow. It reads an agreement Link and a source string from the
  * starting intent and passes both as arguments to the subscription manager graph. The graph keeps
  * its own start destination. The graph is set only when a feature flag is on or a link was
- * supplied; otherwise no graph is set here.
+ * supplied; otherwise no graph is set here. An intent that arrives while the activity is alive
+ * restarts the flow if it carries a link, and is ignored if it does not.
  */
 package se.belleto.calritix.feature.subscriptionmanager.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.datamodels.Link
@@ -22,6 +25,9 @@
 class OnboardingActivity :
   BaseActivity(R.layout.activity_subscription_manager),
   OnboardingAgreementPageFragment.OnboardingAgreementPageListener {
+
+  // True once this activity has set the graph, so that a later link restarts it instead.
+  private var isFlowStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,27 +45,52 @@
       }
     })
 
-    val agreementLink = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val agreementLink = readAgreementLink(intent)
+    if (featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1") || agreementLink != null) {
+      startFlow(agreementLink, intent)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // Without a link there is no other agreement to show, so the current flow is left as it is.
+    val agreementLink = readAgreementLink(intent) ?: return
+    // onCreate must find this link, not the first one, after a configuration change.
+    setIntent(intent)
+    startFlow(agreementLink, intent)
+  }
+
+  private fun readAgreementLink(intent: Intent): Link? {
+    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       IntentCompat.getParcelableExtra(intent, EXTRA_AGREEMENT_LINK, Link::class.java)
     } else {
       @Suppress("DEPRECATION")
       intent.getParcelableExtra<Parcelable>(EXTRA_AGREEMENT_LINK)
     }) as? Link
+  }
 
+  private fun startFlow(agreementLink: Link?, intent: Intent) {
     // A missing source is replaced rather than passed on as null, so ARG_SOURCE always holds a
     // non-null string.
     val source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+    val args = Bundle().apply {
+      putParcelable(ARG_AGREEMENT_LINK, agreementLink)
+      putString(ARG_SOURCE, source)
+    }
 
-    if (featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1") || agreementLink != null) {
-      findNavController(R.id.nav_subscription_manager_host)?.run {
-        val args = Bundle().apply {
-          putParcelable(ARG_AGREEMENT_LINK, agreementLink)
-          putString(ARG_SOURCE, source)
-        }
-        // Unlike the other two screens, this passes the inflated graph's resource id directly,
-        // with no start destination override, and does not check savedInstanceState first.
-        setGraph(R.navigation.nav_graph_subscription_manager_activity, args)
-      }
+    val navController = findNavController(R.id.nav_subscription_manager_host) ?: return
+    if (isFlowStarted) {
+      // Setting an equal graph again would keep the old pages and drop the new arguments, so
+      // the back stack is cleared and the start destination is opened anew.
+      val graph = navController.graph
+      val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+      navController.navigate(graph.startDestinationId, args, options)
+    } else {
+      // Unlike the other two screens, this passes the inflated graph's resource id directly,
+      // with no start destination override, and does not check savedInstanceState first.
+      navController.setGraph(R.navigation.nav_graph_subscription_manager_activity, args)
+      isFlowStarted = true
     }
   }
 
